The alarm search treats whatever the user types as one unbroken string. Typing part of a plate and part of a vehicle name together, such as "ab12 truck", finds nothing, and a stray space after a plate fragment also empties the list. Let the search accept several words separated by ordinary or full-width spaces, and keep an alarm when every word occurs in its plate or its name, in any order. Input of only spaces should list every alarm, as empty input does. Case-insensitive matching, list order and single-word results must stay the same.

In mode 0 the callback takes the typed text as `value`, upper-cases it once into `key`, and keeps an alarm if the upper-cased `carPlate` or the upper-cased `carName` contains `key`. The whole input, spaces included, has to occur inside one single field. That works for one fragment, but the user cannot narrow a list by combining the two fields that the search already looks at.

Take an alarm with plate "AB123" and name "Truck 7". The input "ab12 truck" becomes the key "AB12 TRUCK". Neither "AB123" nor "TRUCK 7" contains that, so the alarm is dropped, although each word on its own would find it. The input "ab12 " with a trailing space becomes "AB12 ", which also matches nothing. Some on-screen keyboards add a space after a suggestion, so this second case probably happens without the user noticing.

The cause is that a space counts as a character to find and never as a separator. I want to split the input into terms and require each term to occur in the plate or the name. With that rule "ab12 truck" gives the terms "AB12" and "TRUCK"; the first is in the plate, the second is in the name, and the alarm is kept. "ab12 " gives only "AB12" and behaves like "ab12". A term that occurs in neither field still rejects the alarm, so "ab12 bus" finds nothing here.

Trimming the input would be the smaller step, but it only cures the stray space at either end. Joining plate and name into one string and searching that would make the result depend on the order in which the user types the words, and it could match text that straddles the two fields. Keeping an alarm when any one term matches would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Requiring all terms is the rule that fits.

The new rule does not lose any present match. If a field contains the full input, it also contains every piece of that input between spaces, so each term is found in that same field. What changes is that some multi-word inputs find more. "truck 7" today needs those words side by side in one field; afterwards it also finds an alarm named "Truck 12" with plate "AB789", because the "7" is in the plate. That widening is intended, and a user would notice it, so the task states the rule openly.

Input made only of spaces needs a decision. Today a single space keeps only alarms whose plate or name contains a space, which is hardly a useful answer. After the split there are no terms left, and `all` on an empty list is true, so every alarm is kept. Empty input already lists everything, because every string contains the empty string, and it also ends up with no terms, so its result stays the same. The visibility of `searchIcon` keeps depending on `value.isEmpty()`, so the delete button still appears for input of spaces and the user can clear it. I want the comment there to say so, since the list then looks unfiltered.

The comments in this code are partly Chinese, and a Chinese input method can produce the full-width space U+3000. Splitting on the ordinary space alone would leave such input as one term, so both characters have to be separators. The standard `split` with character delimiters does this, and dropping the empty pieces takes care of repeated spaces.

I keep upper-casing with `Locale.ROOT` on both sides, so case handling does not change. I also keep the order of evaluation: the name is read only when the plate lacks the term. Upper-casing the fields again for each term costs a little more, but a search has few words and the strings are short. `filtered` is still cleared and refilled in the order of `allItems`. `AlarmInfoActivity2` constructs this handler, and the constructor does not change.

A test should pin down that "ab12 truck" and "truck ab12" both find the example alarm, that "ab12 bus" does not, and that "ab12 " gives the same list as "ab12". It should repeat the two-word case with a full-width space between the words, and check that empty input and input of only spaces both give all items in their loaded order. One case where both words occur in the same name guards the matches that work today.

@@ -1,6 +1,7 @@
 /*
  * Callback for the alarm info screen that does one of three jobs chosen by mode. Mode 0 filters
- * the loaded alarms by a search string and posts the matches to the view model's searchResults.
+ * the loaded alarms by the words of a search string and posts the matches to the view model's
+ * searchResults. An alarm matches when every word occurs in its plate or in its name.
  * Mode 1 puts a list of the same AlarmDetail type into the adapter. Any other mode opens the media
  * viewer for a list of media items.
  */
@@ -19,9 +20,30 @@
 class AlarmInfo2Handler(activity: AlarmInfoActivity2,mode: Int) : (Any?) -> Any? {
     private val activity=activity
     private val mode=mode
+
+    //把搜索内容拆成多个关键字并转成大写,半角和全角空格都算分隔符
+    // Repeated, leading and trailing spaces give no terms of their own, so input that is empty or
+    // made only of spaces returns an empty list.
+    private fun searchTerms(value: String): List<String> {
+        return value.uppercase(Locale.ROOT)
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    //每个关键字都要出现在车牌或车名中,顺序不限
+    // The terms must already be upper-cased. Different terms may be found in different fields, and
+    // an empty list of terms matches every alarm.
+    private fun matchesAll(detail: AlarmDetail, terms: List<String>): Boolean {
+        return terms.all { term ->
+            detail.carPlate.uppercase(Locale.ROOT).contains(term) ||
+                detail.carName.uppercase(Locale.ROOT).contains(term)
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when(mode){
-            //搜索过滤数据:车牌或车名包含关键字(不区分大小写)
+            //搜索过滤数据:车牌或车名包含全部关键字(不区分大小写)
+            //多个关键字用空格分隔
             0->{
                 val value = p1 as String
                 val viewModel = activity.viewModel
@@ -29,20 +51,19 @@
                 // filteredItems is reused: it is cleared, refilled and then posted as the same
                 // list object, so observers get that one shared instance each time.
                 filtered.clear()
-                // Both the key and the fields are upper-cased with Locale.ROOT, so matching
-                // ignores case the same way under every device locale. For example, "ab12" matches
-                // the plate "AB123".
-                val key = value.uppercase(Locale.ROOT)
+                // Both the terms and the fields are upper-cased with Locale.ROOT, so matching
+                // ignores case the same way under every device locale. For example, "ab12 truck"
+                // matches the plate "AB123" with the name "Truck 7".
+                val terms = searchTerms(value)
                 for (detail in viewModel.allItems) {
-                    if (detail.carPlate.uppercase(Locale.ROOT).contains(key) ||
-                        detail.carName.uppercase(Locale.ROOT).contains(key)
-                    ) {
+                    if (matchesAll(detail, terms)) {
                         filtered.add(detail)
                     }
                 }
                 viewModel.searchResults.postValue(filtered)
                 activity.binding.run {
                     //有输入时显示删除按钮
+                    //只输入空格时列出全部数据,但仍显示按钮,方便清除
                     searchIcon.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
                 }
                 Unit
